SelectedChannelView depends on the order in which it is configured. A selected channel or callback set before the impression tracker is silently dropped. Setting the tracker again leaves the view without the selection and callbacks it already had. Nothing fails visibly, so a wrong order just gives an empty view or dead clicks.

Let callers configure the view in any order, and let it keep its latest selection and callbacks when the tracker is replaced. A callback cleared with null must stay cleared. Existing signatures must not change, and code that sets the tracker first must keep working.

Every setter except setViewImpressionTracker consists of one safe call on presenter, and presenter is null until setViewImpressionTracker assigns it. A setter called earlier therefore evaluates to nothing and its argument is lost, with no exception and no log line. The header comment states this as a rule for callers: callbacks must be set after the tracker. It is an easy rule to break, because nothing in the signatures hints at it.

The second half of the problem is replacement. setViewImpressionTracker builds a new ChannelViewPresenter on every call, even for a null tracker, and the comment inside it says that callbacks given to an earlier presenter stay with that presenter. A caller that only wants to swap the tracker has to know that it must also repeat the selection and all three callbacks. Both symptoms have one cause: the view owns the presenter's lifetime but does not hold the state that the presenter needs.

Take a caller that runs setOnChannelSelected(a) and then setViewImpressionTracker(t1). At present the first call finds a null presenter and drops a, so the presenter built for t1 never hears of it. With the new lines the first call stores a in latestOnChannelSelected, and the second call passes a to the new presenter. Now take t1, then a, then channel c1, then a second tracker t2. At present the presenter for t2 receives neither a nor c1. Afterwards it receives a first and c1 second.

The remedy is for the view to remember the latest argument of each setter and to hand those values over whenever it builds a presenter. Each setter still forwards to the current presenter immediately, so a caller that sets the tracker first sees its calls arrive exactly as before. I considered building a presenter up front with a null tracker, so that early calls would have somewhere to go. That only helps until the real tracker arrives, because the replacement would lose everything again. Giving ChannelViewPresenter a way to change its tracker would also work, but it means changing another class for a problem that this view creates by replacing the presenter.

Null needs some care. The two selection callbacks are nullable, so null is a legitimate way to clear them. Storing null overwrites the remembered callback, and the restore step skips null values, so a cleared callback does not come back with the next tracker. The same skip covers values that were never set: the first setViewImpressionTracker call on a fresh view makes no extra calls on the presenter, which is what happens today. I do not need to distinguish "never set" from "cleared", because the right action is the same for both. setOnSubscribeClicked keeps its non-null parameter, and only its backing property is nullable.

The order of restoring matters as well. I pass the callbacks first and the selection last, because the presenter probably binds its views when it receives the selection and may decide at that point what is clickable. I also assign the presenter property before restoring, so that a setter called on this view during the restore would reach the new presenter and not the old one.

There is one effect that callers can notice beyond the fix itself. A caller that sets a new tracker and then a new channel now causes the previous channel to be passed to the new presenter for a moment, before the new channel arrives. If the presenter records an impression as soon as it receives a selection, the previous channel could be counted once more against the new tracker. That still has to be checked in ChannelViewPresenter. I accept the replay regardless, because keeping the selection across a tracker change is the point of the change, and such a caller can avoid the extra step by setting the channel first.

The view now also holds strong references to the callbacks and the selected channel. The presenter probably holds the same objects already, so the view should not extend their lifetime much in practice. The header comment and the comment inside setViewImpressionTracker both become false and have to be rewritten. Short KDoc on the setters is worthwhile too, since what happens before a presenter exists, and what null means for later ones, is now part of their contract.

A test should set a selection and all three callbacks before the tracker, then check that the callbacks fire and the channel is shown. A second test should configure the view completely, set another tracker and expect the same outcome with no setter repeated. A third should set a callback, clear it with null, set a new tracker and check that the old callback stays silent. Finally, setting a callback twice before the tracker should leave only the second one active, which pins down that the latest value wins.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected channel inside an outline with rounded corners, and forwards the selection,
  * callbacks and subscribe clicks to a ChannelViewPresenter. The presenter exists only after
- * setViewImpressionTracker is called, and every such call replaces it with a new one. Before that,
- * each other setter does nothing. This view keeps no copy of callbacks, so they must be set after
- * the tracker.
+ * setViewImpressionTracker is called, and every such call replaces it with a new one. This view
+ * remembers the latest selection and callbacks and hands them to each new presenter, so the other
+ * setters may be called before or after the tracker is set.
  */
 package com.dortano.feature.channels.ui.views.selected
 
@@ -47,6 +47,13 @@
 
     private var presenter: ChannelViewPresenter? = null
 
+    // Latest values given to the setters, kept so that each new presenter can be given them too.
+    // Null means that the value was never set or that the callback was cleared.
+    private var latestSelectedChannel: SelectedChannel? = null
+    private var latestOnChannelScheduleItemSelected: ((Channel, ScheduleItem) -> Unit)? = null
+    private var latestOnChannelSelected: ((Channel) -> Unit)? = null
+    private var latestOnSubscribeClicked: ((Channel, Subscription.SubscriptionOption) -> Unit)? = null
+
     init {
         outlineProvider = buildOutlineProvider()
         // Clips drawing to the outline so the rounded corners take effect.
@@ -61,26 +68,54 @@
         )
     }
 
+    /**
+     * Before a presenter exists the channel is only remembered, and is passed on once
+     * setViewImpressionTracker builds one.
+     */
     fun setSelectedChannel(selectedChannel: SelectedChannel) {
+        latestSelectedChannel = selectedChannel
         presenter?.setSelectedChannel(selectedChannel)
     }
 
+    /** Null clears the callback; a later presenter is then not given one. */
     fun setOnChannelScheduleItemSelected(onChannelScheduleItemSelected: ((Channel, ScheduleItem) -> Unit)?) {
+        latestOnChannelScheduleItemSelected = onChannelScheduleItemSelected
         presenter?.setOnChannelScheduleItemSelected(onChannelScheduleItemSelected)
     }
 
+    /** Null clears the callback; a later presenter is then not given one. */
     fun setOnChannelSelected(onChannelSelected: ((Channel) -> Unit)?) {
+        latestOnChannelSelected = onChannelSelected
         presenter?.setOnChannelSelected(onChannelSelected)
     }
 
+    /** The callback is also given to every later presenter, until another one replaces it. */
     fun setOnSubscribeClicked(onSubscribeClicked: (Channel, Subscription.SubscriptionOption) -> Unit) {
+        latestOnSubscribeClicked = onSubscribeClicked
         presenter?.setOnSubscribeClicked(onSubscribeClicked)
     }
 
+    /**
+     * Builds a new presenter on each call, even with a null tracker, and gives it the latest
+     * selection and callbacks.
+     */
     fun setViewImpressionTracker(viewImpressionTracker: ViewImpressionTracker?) {
-        // Builds a new presenter on each call, even with a null tracker; callbacks given to an
-        // earlier presenter stay with that presenter.
-        presenter = ChannelViewPresenter(this, viewImpressionTracker)
+        val newPresenter = ChannelViewPresenter(this, viewImpressionTracker)
+        presenter = newPresenter
+        restoreLatestValues(newPresenter)
+    }
+
+    /**
+     * Passes the callbacks first, so that they are in place when the selection arrives. Values
+     * that were never set and callbacks that were cleared are skipped.
+     */
+    private fun restoreLatestValues(newPresenter: ChannelViewPresenter) {
+        latestOnChannelScheduleItemSelected?.let {
+            newPresenter.setOnChannelScheduleItemSelected(it)
+        }
+        latestOnChannelSelected?.let { newPresenter.setOnChannelSelected(it) }
+        latestOnSubscribeClicked?.let { newPresenter.setOnSubscribeClicked(it) }
+        latestSelectedChannel?.let { newPresenter.setSelectedChannel(it) }
     }
 
 }
